The giving history screen always lists every gift, so a screen about a single fund cannot open it on just that fund's gifts. Let callers pass an optional fund name as the string argument GivingHistoryFragment.ARG_FUND. Without it, the full list must stay unchanged.

showItems clears the column and then runs items.forEach over everything it receives, so each gift becomes a line whatever fund it belongs to. The fragment has no setting that narrows this, and its companion object offers callers no argument key. Someone who wants to see only their gifts to one fund has to pick them out of the whole history.

A fragment argument is the natural place for the option. GivingHistoryArea already builds the fragment with GivingHistoryFragment.newInstance(arguments), so a bundle reaches it today and no signature has to change. I apply the filter in showItems, just before the loop, rather than to the area's entries. The area should keep the full history, because other code may read it, and the choice of fund only concerns what this view draws. The key gets the specific value "giving_history_fund", since the area passes on its own arguments and a plain "fund" could clash with something already in there.

Take two gifts, one to "Missions" and one to "General". At present both are drawn, whatever the arguments hold. With ARG_FUND set to "missions ", the new code trims the argument, ignores case and draws only the "Missions" gift. With no argument, or a blank one, fund is empty and items is used as it is, so both gifts are drawn in the same order as now. The test that waits for one line per gift probably sets no such argument, so its count should still hold.

A gift whose fund is null or blank never matches a requested name, so it is left out of a filtered list. If nothing matches, the column stays empty, just as it does for an empty history. The class comment promises all of the user's gifts, so it has to mention the option. Tests should pin down the unfiltered list, a match that differs in case and surrounding spaces, a blank argument, and a gift without a fund.

@@ -26,11 +26,18 @@
 import java.util.Locale
 
 /**
- * The logged-in user's gifts: fund, amount and date, newest first as the server sends them.
+ * The logged-in user's gifts: fund, amount and date, newest first as the server sends them. All
+ * gifts are listed unless [ARG_FUND] narrows them to one fund.
  */
 class GivingHistoryFragment : AbstractFragment<GivingHistoryArea, ChurchActivity>() {
 
     companion object {
+        /**
+         * Optional string argument: the name of the only fund whose gifts are listed. Case and
+         * surrounding spaces do not matter; a missing or blank name lists the gifts to all funds.
+         */
+        const val ARG_FUND = "giving_history_fund"
+
         private const val DEBUG = false
         private val TAG = GivingHistoryFragment::class.java.simpleName
 
@@ -99,7 +106,15 @@
         val content = list ?: return
         content.removeAllViews()
         val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
-        items.forEach { item ->
+        // The area keeps the whole history; only the drawn lines are narrowed to the asked fund.
+        // Gifts without a fund match no name and are then left out.
+        val fund = arguments?.getString(ARG_FUND)?.trim().orEmpty()
+        val shownItems = if (fund.isEmpty()) {
+            items
+        } else {
+            items.filter { it.fund?.trim().equals(fund, ignoreCase = true) }
+        }
+        shownItems.forEach { item ->
             val numberFormat = NumberFormat.getCurrencyInstance()
             try {
                 // Codes are uppercased for Currency.getInstance; for example, "usd" becomes "USD".
